The request callback ignores transfer progress. When the HTTP library reports bytes written against a total, that report is dropped, so a caller that passes a ProgressBar only ever sees it vanish at the end. Nothing fills it along the way, and a subclass has no main-thread hook for progress.

Progress reports should reach the thread that created the callback, like success and failure already do. By default they should fill a determinate progress bar. Subclasses should be able to react to them too. Existing success and failure behaviour must stay exactly as it is.

The class turns the library's raw callbacks into main-thread calls by posting Messages to mHandler. sendResponseMessage posts what 0 with the decoded body, and sendFailureMessage posts what 1 with the status code in arg1 and the throwable's message in obj. The handler's dispatchMessage switches on what and calls onSuccess or onFail. sendProgressMessage(int bytesWritten, int bytesTotal) has an empty body, like the other interface methods the header comment lists as doing nothing. So whatever progress the library reports is discarded.

That is a real gap, because one constructor accepts a ProgressBar. Today the bar is only ever touched in onSuccess and onFail, where it is set to GONE. The bar therefore behaves like a spinner, even when it is a determinate bar that could show how far a transfer has got. The library probably calls sendProgressMessage while it streams a request entity. Any caller that uploads through this callback gets no feedback beyond the bar disappearing.

I'll follow the pattern the class already uses rather than invent a new channel. sendProgressMessage will post a Message with what 2, bytesWritten in arg1 and bytesTotal in arg2. Both are ints, so they fit the two int slots without boxing into obj. The handler gets a case 2 that calls a new public onProgress(int bytesWritten, int bytesTotal). It runs on the creating thread, like onSuccess and onFail. Subclasses override it the same way they override those two.

I could update mBar directly from sendProgressMessage, but that method runs on whatever thread the library uses. Touching a view there would break the threading promise the class makes for everything else. Going through mHandler also keeps ordering simple. The library reports progress before the response arrives, so the progress Messages are queued ahead of the success or failure Message. By the time onSuccess hides the bar, no stale progress update follows it.

The default onProgress only acts when mBar is set, the bar is not indeterminate, and bytesTotal is greater than zero. An indeterminate bar ignores setProgress anyway. A total of zero or below means the length is unknown, and that case must not be turned into a division or a max of zero. It then sets the bar's max to bytesTotal and its progress to the smaller of bytesWritten and bytesTotal. Clamping keeps an over-count from the library from pushing the bar past its max. I leave the dialog alone, since a plain Dialog has no notion of progress. I also leave visibility alone, since hiding stays the job of onSuccess and onFail.

Examples with a determinate bar: if the library reports 512 of 2048 bytes, nothing happens today. With the change, the bar gets max 2048 and progress 512 on the creating thread. If it reports 300 with a total of -1, nothing happens today and nothing happens after either, because the total is unknown. If a caller built the callback with only a Context, onProgress finds mBar null and does nothing, so existing users like the two anonymous subclasses in the presenter behave exactly as before. Those subclasses compile unchanged, because onProgress is a new method with a default body and no existing signature changes.

The header comment now says the remaining interface methods do nothing, and sendProgressMessage is no longer one of them. I'll amend it to name onProgress and what 2 alongside the existing codes, and add a short comment in sendProgressMessage on what arg1 and arg2 carry, matching the one in sendFailureMessage. The comment on mHandler about which thread runs the callbacks stays true as written. Cases 0 and 1, the Toast text, the 200-only success rule and the dialog-before-bar precedence all stay as they are.

A test should pin down the following. A progress report arrives at onProgress on the handler's looper with both counts intact. A determinate bar ends with the clamped progress and the reported max. An indeterminate bar, a missing bar and a non-positive total all leave the bar untouched. A progress report followed by a success still ends with the bar GONE.

@@ -1,9 +1,10 @@
 /*
- * Turns the HTTP library's raw callbacks into onSuccess and onFail calls on the thread that
- * created this object. sendResponseMessage and sendFailureMessage post Messages to mHandler, with
- * what 0 for success and 1 for failure. Callers subclass it, override onSuccess or onFail, and
- * call super so an optional loading dialog or progress bar is hidden. The remaining interface
- * methods do nothing.
+ * Turns the HTTP library's raw callbacks into onSuccess, onFail and onProgress calls on the thread
+ * that created this object. sendResponseMessage and sendFailureMessage post Messages to mHandler,
+ * with what 0 for success and 1 for failure; sendProgressMessage posts what 2 with the written and
+ * total byte counts. Callers subclass it, override onSuccess or onFail, and call super so an
+ * optional loading dialog or progress bar is hidden. onProgress fills a determinate progress bar
+ * by default. The remaining interface methods do nothing.
  */
 package com.belvelor.xingkong.net.asynchttp;
 
@@ -74,6 +75,9 @@
                 case 1:
                     onFail(msg.arg1, String.valueOf(msg.obj));
                     break;
+                case 2:
+                    onProgress(msg.arg1, msg.arg2);
+                    break;
                 default:
                     break;
             }
@@ -98,7 +102,12 @@
 
     @Override
     public void sendProgressMessage(int bytesWritten, int bytesTotal) {
-
+        Message msg = new Message();
+        msg.what = 2;
+        // arg1 carries the bytes written so far and arg2 the total, both passed on to onProgress.
+        msg.arg1 = bytesWritten;
+        msg.arg2 = bytesTotal;
+        mHandler.sendMessage(msg);
     }
 
     @Override
@@ -194,4 +203,19 @@
         // passed.
         Toast.makeText(mContext, "抱歉，访问网络异常，请检查网络连接!", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 请求进度更新
+     *
+     * @param bytesWritten 已传输字节数
+     * @param bytesTotal   总字节数
+     */
+    public void onProgress(int bytesWritten, int bytesTotal) {
+        // Only a determinate bar can show a fraction, and an unknown total (zero or negative)
+        // leaves the bar untouched.
+        if (mBar != null && !mBar.isIndeterminate() && bytesTotal > 0) {
+            mBar.setMax(bytesTotal);
+            mBar.setProgress(Math.min(bytesWritten, bytesTotal));
+        }
+    }
 }
